When a second push message of a type arrives while the first is still in the shade, the first one's text disappears and the user never learns what it said. From Android 6 on, the expanded notification should list the latest few distinct messages of that type, up to five, newest first. A lone message should look as it does today, and a tap should still open the newest payload.

The notification is posted with `manager?.notify(item.type, builder.build())`, so the message type is the notification id. Android keeps one notification per id, which means a second message of the same type replaces the first. The style is always a `BigTextStyle` holding only `item.msg`, so nothing of the earlier text survives. If type 3 brings "Order 12 is packed" and then "Order 15 is shipped" before the user looks, the shade shows only the second, collapsed or expanded.

The simplest alternative is a distinct id per message, but that gives up the one-entry-per-type behaviour the code clearly has and lets a burst of messages fill the shade. Keeping a list of recent messages in the object is also tempting, but it is lost when the process dies, which is likely for an app woken by pushes, and it has no idea when the user swipes an entry away. The notification still showing already holds the right state: `activeNotifications` returns it while it is in the shade, and its extras carry the text. I read `EXTRA_TEXT_LINES` when it already lists several messages and `EXTRA_TEXT` when it holds one. Once it is dismissed or tapped there is nothing to find, so the next message starts afresh without any cleanup on our side.

With the two messages above, the first finds nothing showing and keeps the `BigTextStyle`. The second finds "Order 12 is packed" and uses an `InboxStyle` with "Order 15 is shipped" first and "Order 12 is packed" below it. The collapsed text is still the newest message, since `setContentText` stays as it is. A sixth distinct message pushes out the oldest, because I cap the list at five lines to keep it readable. If the incoming text equals one already listed, the old copy is left out, so a repeated lone message looks exactly as it does now.

`activeNotifications` needs API 23, so below that the helper returns an empty list and the present look remains. A null `msg` adds no line but keeps the earlier ones. Two costs are acceptable to me: inbox lines are cut to one row each, so a long text is no longer fully readable once messages stack, and the title and the tap target belong to the newest message only. Two messages arriving almost together could also miss each other if the first is not yet reported as active; the result is then what happens today. `ClickDispatcher2` calls `showPushNotification` with the same four arguments, and the signature does not change, so it gains the listing too.

A test should pin down the single message with big text, two different messages of one type listed newest first, the same text twice staying a single big text, six messages leaving five lines, and two types not mixing. One more case should cancel the notification between two messages and expect only the later one.

@@ -63,6 +63,20 @@
     object PushHelper {
         const val ACTION_PUSH_RECEIVED = "in.droom.eco.ACTION_PUSH_RECEIVED"
 
+        /** The most messages an expanded notification lists, the newest included. */
+        private const val MAX_MESSAGE_LINES = 5
+
+        /** The messages of the notification still showing under this id, newest first (API 23 and up). */
+        private fun shownMessages(manager: NotificationManager?, id: Int): List<CharSequence> {
+            if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            val shown = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+                ?: return emptyList()
+            val extras = shown.notification.extras
+            val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            if (lines != null) return lines.toList()
+            return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+
         fun showPushNotification(
             context: Context,
             item: PushNotificationEntity,
@@ -91,7 +105,18 @@
             builder.setSmallIcon(R.drawable.eco_app_icon)
             builder.setContentTitle(item.info ?: item.title)
             builder.setContentText(item.msg)
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(item.msg))
+            // This replaces a notification of the same type; messages it still shows are listed below the new one.
+            val earlier = shownMessages(manager, item.type).filterNot { it.toString() == item.msg }
+            if (earlier.isEmpty()) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(item.msg))
+            } else {
+                val inbox = NotificationCompat.InboxStyle()
+                val messages = listOfNotNull<CharSequence>(item.msg) + earlier
+                for (message in messages.take(MAX_MESSAGE_LINES)) {
+                    inbox.addLine(message)
+                }
+                builder.setStyle(inbox)
+            }
             builder.setAutoCancel(true)
             builder.setContentIntent(pending)
             manager?.notify(item.type, builder.build())
